Paging goes wrong when requests for the conversation, user message or system notice list overlap or fail. An older load-more that finishes after a refresh still delivers its page and moves the position, so rows get skipped, and two quick load-mores deliver the same page twice. For user messages and system notices, one failed load-more sends the next one back to the first page. In each list only the latest request should deliver a page or an error. A failed load-more should resume where it stopped, and a load-more during a refresh should fetch the first page.

The three paged lists in this view model keep their position in two different ways, and neither is safe when requests overlap. The conversation list keeps a `lastCursor` field that `fetchSumMsgPage` writes inside `map`. The user message and system notice lists have no field and read the cursor back from the last page held by their LiveData. In all three cases the request's subscription simply goes into `disposables`, so nothing stops an older request from finishing after a newer one.

The conversation list shows the overlap most clearly. Suppose the field holds 50 and a load-more from 50 is running when the user refreshes. `querySumMsgList(true)` sets the field to 0 and starts a first page, but the load-more keeps running. If the first page returns cursor 90 and the load-more then returns cursor 20, the field ends at 20. The screen receives the first page, then a page that starts at 50, and the next request continues from 20. The rows between 90 and 50 are never requested.

With the new code the same sequence ends differently. Registering the first-page request disposes the load-more, so the page that starts at 50 is never published. The cursor goes from 0 to 90 when the first page arrives, and the next load-more asks from 90.

Two quick load-mores are the simpler form of the same fault. Both read 50, because the field moves only after a response, and both publish the page that follows 50. Whether the user sees doubled rows depends on how the observers append pages, but they probably do append. When the second request replaces the first, that page is published once.

Failure handling is the other half of the problem. `queryUserMsgList` and `querySystemMsg` set their LiveData to null when a request fails, and they also take the next cursor from that LiveData. Take a user message list whose last page carries cursor 40. A failed load-more publishes null, and the following `queryUserMsgList(false, uid)` computes `null ?: 0` and requests the first page again. The null is a useful failure signal for observers, but it should not erase the position as well. The conversation list avoids this, because a failed page never reaches its `map` and the field keeps its value.

I therefore want the position held apart from the published value, and I want one rule for all three lists. A small private inner class, `Paging`, holds a cursor and the one request that may run for its list. It also does the publishing. Each list gets its own instance bound to its own LiveData, so a refresh of the system notices cannot disturb the user messages.

For the single running request I use `SerialDisposable` from RxJava, which the file already depends on. Its `set` disposes the previous request and keeps the new one. Each instance adds its `SerialDisposable` to `disposables` once, so clearing that composite still ends whatever request is running, and finished page requests no longer pile up in it. The new request is subscribed just before the old one is disposed. That order is harmless, because these functions are called from the UI and the callbacks arrive through the main thread scheduler, so no old callback can run between the two steps.

The obvious alternative is a loading flag that ignores a call while another request is running. It would prevent duplicates, but a refresh would then have to wait for an unrelated load-more, or it would need a special case. `queryUserMsgList` also takes a `uid`, and ignoring the newer call could leave the older user's result on screen. Letting the newest call win needs no special case, and the latest call always gets its own page or its own failure.

A load-more that arrives during a refresh needs some care, because it replaces the refresh. This works because `nextCursor(true)` sets the cursor to 0 at once, not when the page arrives. The load-more then reads 0. For conversations that leads into `reqFirstConversationPage`, so the group and agent entries are still merged in, and the other two lists request from 0. The cost is a restarted request, which I accept. A failed refresh also leaves the cursor at 0, so the next load-more asks for the first page, as it does today.

The cursor now moves in `publish`, on the main thread, together with the page it belongs to. In `map` it moves on the io side, before the page is delivered, and for a first page even before `zip` has its other results. A load-more in that window can already run past a first page that nobody has received. `publish` advances the cursor before it assigns the LiveData value, because assigning the value calls active observers directly, and an observer that asks for more must see the new cursor.

For the conversation list this means `value` instead of `postValue`. The subscriber already runs on the main thread, so the assignment is allowed, and the user message and system notice lists work this way today. Posting would open a short gap in which the cursor has moved while the LiveData still holds the previous page, and I prefer not to have that gap.

Some behaviour must stay. Failures still publish null. The conversation and user message lists still show the same error text, and the system notice list still shows none. `reqFirstConversationPage` is public and takes its cursor from the current state, so it keeps doing that and does not rewind by itself. The user message cursor is still narrowed to `Int` for `queryUserMsg2`. The one new silence is deliberate: a replaced request reports neither a page nor an error, because its answer no longer matters.

I leave `msgTime` where it is set, inside the `cursor == 0L` branch of the `map`. It is a timestamp and not a paging position, and the request that replaces a first page is itself a first page, so it sets the value again when it succeeds. Disposing a running request can interrupt the network call underneath. That already happens when `disposables` is cleared, but it will now happen more often, so I still have to check that the repository calls tolerate it quietly.

Tests should go through the public query functions with repository responses that the test completes by hand. One case starts a load-more from 50, refreshes, answers with 90 and then completes the old request, and expects one page and a next request from 90. Another fails a user message load-more from 40 and expects null followed by a request from 40. Further cases should cover two overlapping load-mores giving one page, a load-more during a refresh asking from 0, and a failed refresh followed by a load-more from 0. The same cases apply to system notices, since that list has the same fault.

@@ -3,7 +3,8 @@
  * message screen, and publishes each result through its own LiveData. Every request runs on the io
  * scheduler, and all subscriptions share one CompositeDisposable that onCleared clears. The first
  * conversation page zips the conversation summaries with the group and agent conversations and
- * puts those two at the top; later pages follow the cursor kept in lastCursor. msgTime holds the
+ * puts those two at the top. Each of the three paged lists has its own Paging, which keeps the
+ * cursor of the next page and lets only the latest request publish a result. msgTime holds the
  * newest known timestamp, taken from the first page and the agent conversation, and the update
  * listener compares incoming updates against it to raise the new-message flag.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
@@ -36,11 +39,6 @@
     private val messageRepository = MessageRepository()
     private val sellerDataRepository = SellerDataRepository()
     /**
-     * Cursor for the next conversation page, updated by fetchSumMsgPage after each page; 0 means
-     * the next request is a first page.
-     */
-    private var lastCursor = 0L
-    /**
      * Newest known message time; while it is 0 the update listener never raises the new-message
      * flag.
      */
@@ -71,6 +69,63 @@
     //有新消息
     private val hasNewMessage = MutableLiveData<Boolean>()
     val hasNewMessageLiveData = hasNewMessage as LiveData<Boolean>
+
+    //三个分页列表各自的分页状态
+    private val conversationPaging = Paging(conversationPage)
+    private val userMessagePaging = Paging(userMessagePage)
+    private val systemMsgPaging = Paging(systemMsgPage)
+
+    /**
+     * Paging state of one list: the cursor of its next page and the only request that may run for
+     * it. It is used on the main thread only, so the cursor and the published page change together.
+     */
+    private inner class Paging<T : Any>(private val pages: MutableLiveData<PageResult<T>>) {
+        /**
+         * Cursor for the next page; 0 means the next request is a first page.
+         */
+        var cursor = 0L
+            private set
+
+        private val running = SerialDisposable()
+
+        init {
+            // Registered once, so onCleared also disposes whichever request is running then.
+            disposables.add(running)
+        }
+
+        /**
+         * Returns the cursor to request next. A refresh goes back to 0 at once, so a load-more that
+         * follows a running or failed refresh asks for the first page again.
+         */
+        fun nextCursor(refresh: Boolean): Long {
+            if (refresh) {
+                cursor = 0L
+            }
+            return cursor
+        }
+
+        /**
+         * Makes request the running one and disposes the one before it, which then publishes
+         * neither a page nor a failure.
+         */
+        fun replaceRunning(request: Disposable) {
+            running.set(request)
+        }
+
+        fun publish(page: PageResult<T>) {
+            // The cursor moves first, because an observer may ask for the next page right away.
+            cursor = page.lastCursor
+            pages.value = page
+        }
+
+        /**
+         * Posting null tells observers the load failed. The cursor stays, so the next load-more
+         * asks for the same page again.
+         */
+        fun publishFailure() {
+            pages.value = null
+        }
+    }
 
     init {
         // Started at construction, so the listener stays active until onCleared disposes it.
@@ -119,7 +174,7 @@
     fun reqFirstConversationPage() {
         // zip emits only after all three sources emit; agent failures are replaced by a fallback,
         // so only a failure of the summary page fails the whole result.
-        val disposable = Observable.zip(fetchSumMsgPage(lastCursor),
+        val disposable = Observable.zip(fetchSumMsgPage(conversationPaging.cursor),
                 requestGroupConversation(),
                 requestAgentConversation(),
                 Function3<PageResult<Conversation>, GroupConversation, AgentConversation, PageResult<Conversation>> { t1, t2, t3 ->
@@ -138,15 +193,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    conversationPage.postValue(it)
+                    conversationPaging.publish(it)
                     KLog.i(TAG, "getFirstConversationPage $it")
                 }, {
                     it.showErrorMsg(R.string.error_msg_get_data_failed)
-                    // Posting null tells observers the load failed.
-                    conversationPage.postValue(null)
+                    conversationPaging.publishFailure()
                     KLog.e(TAG, "getFirstConversationPage", it)
                 })
-        disposables.add(disposable)
+        conversationPaging.replaceRunning(disposable)
     }
 
     private fun requestGroupConversation(): Observable<GroupConversation> {
@@ -210,46 +264,41 @@
     fun querySumMsgList(refresh: Boolean) {
         KLog.i(TAG, "querySumMsgList")
         // A refresh resets the cursor, so the branch below reloads the first page together with
-        // its group and agent entries.
-        if(refresh) {
-            lastCursor = 0L
-        }
-        if (lastCursor == 0L) {
+        // its group and agent entries. A load-more during a refresh takes the same branch.
+        val cursor = conversationPaging.nextCursor(refresh)
+        if (cursor == 0L) {
             reqFirstConversationPage()
         } else {
-            reqNextPageList(lastCursor)
+            reqNextPageList(cursor)
         }
     }
 
     //查询会话列表下一个分页
-    private fun reqNextPageList(lastCursor: Long) {
-        // The parameter shadows the field; fetchSumMsgPage still advances the field through
-        // this.lastCursor.
-        val disposable = fetchSumMsgPage(lastCursor)
+    private fun reqNextPageList(cursor: Long) {
+        val disposable = fetchSumMsgPage(cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     KLog.i(TAG, "reqNextPageList msgSize = ${it.data.size}")
-                    conversationPage.postValue(it)
+                    conversationPaging.publish(it)
                 }, {
                     KLog.e(TAG, "reqNextPageList ", it)
                     it.showErrorMsg(R.string.error_msg_get_data_failed)
-                    conversationPage.postValue(null)
-                })
-        disposables.add(disposable)
-    }
-
-    private fun fetchSumMsgPage(lastCursor: Long) : Observable<PageResult<Conversation>>{
-        return messageRepository.querySumMsg2(lastCursor)
+                    conversationPaging.publishFailure()
+                })
+        conversationPaging.replaceRunning(disposable)
+    }
+
+    private fun fetchSumMsgPage(cursor: Long) : Observable<PageResult<Conversation>>{
+        return messageRepository.querySumMsg2(cursor)
                 .map {
                     // Only a first page resets msgTime, using the first item's createtime; an
                     // empty page or an unparsable value gives 0.
-                    if(lastCursor == 0L) {
+                    if(cursor == 0L) {
                         msgTime = it.data.firstOrNull()?.createtime?.toLongOrZero() ?: 0L
                     }
-                    // Stores the server cursor so that the next querySumMsgList(false) continues
-                    // from here.
-                    this.lastCursor = it.lastCursor
+                    // The paging cursor is not moved here: this runs on the io scheduler, and a
+                    // newer request may still replace this one before its page is published.
                     PageResult(it.hasMore, it.lastCursor, it.data.map { sumMsgInfo -> sumMsgInfo.conversation }, it.isFirst)
                 }
     }
@@ -257,51 +306,42 @@
     //查询用户消息列表
     fun queryUserMsgList(refresh: Boolean, uid: String) {
         KLog.i(TAG, "queryUserMsgList")
-        // The cursor comes from the last page posted; if no page has been posted yet, or the last
-        // request failed and posted null, paging restarts at 0.
-        val lastCursor = if(refresh) {
-            0
-        } else {
-            // The stored Long cursor is narrowed to Int for queryUserMsg2.
-            userMessagePageLiveData.value?.lastCursor?.toInt() ?: 0
-        }
+        // The cursor survives a failed load-more, so the next one continues from the same place.
+        // The stored Long cursor is narrowed to Int for queryUserMsg2.
+        val lastCursor = userMessagePaging.nextCursor(refresh).toInt()
         val disposable = messageRepository.queryUserMsg2(lastCursor, uid)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     KLog.i(TAG, "queryUserMsgList uid = $uid")
-                    // Direct assignment works here because observeOn delivers on the main thread.
-                    userMessagePage.value = it
+                    userMessagePaging.publish(it)
                 }, {
                     KLog.e(TAG, "queryUserMsgList ", it)
-                    userMessagePage.value = null
+                    userMessagePaging.publishFailure()
                     it.showErrorMsg(R.string.error_msg_get_data_failed)
                 })
-        disposables.add(disposable)
+        userMessagePaging.replaceRunning(disposable)
     }
 
     //查询系统通知列表
     fun querySystemMsg(refresh: Boolean) {
-        var lastCursor = 0L
-        if(!refresh) {
-            // Continues from the last posted page; a null page after a failure restarts at 0.
-            lastCursor = systemMsgPageLiveData.value?.lastCursor ?: 0L
-        }
+        // Continues after the last published page, also when a load-more has failed since then.
+        val lastCursor = systemMsgPaging.nextCursor(refresh)
         KLog.i(TAG,"querySystemMsg lastCursor:$lastCursor")
         val disposable = messageRepository.requestSystemMsgList(lastCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     KLog.i(TAG, "querySystemMsg systemMsgSize = ${it.data.size}")
-                    systemMsgPage.value = it
+                    systemMsgPaging.publish(it)
                 }, {
                     KLog.e(TAG, "querySystemMsg ", it)
                     // Unlike the other list queries, a failure here clears the page without
                     // showing an error message.
-                    systemMsgPage.value = null
-                })
-        disposables.add(disposable)
+                    systemMsgPaging.publishFailure()
+                })
+        systemMsgPaging.replaceRunning(disposable)
     }
 
     fun getBuyerType(uid: String) {
